Callers can ask for a resource at a chosen screen density, but all they get back is the raw value, which for a drawable is only a file path. Anyone who wants the picture itself, say a larger icon than the device would normally pick, has to open, decode and scale it by hand. Please let callers load a drawable for a given density from API 15 on, and with a theme applied from API 21 on, under the same version-check rules as the other wrappers. The existing wrappers must keep behaving as they do, and their comments should say which density they use.

The density support here stops halfway. getValueForDensity in ResourcesApi15 forwards to the framework method of the same name and returns nothing; the result lands in outValue. For a dimension or a colour that is the finished answer. For a drawable backed by a file it is only a description: a string with the path inside the package, plus the density of the variant that matched. The caller still has no Drawable and has to do the rest alone.

Take a device at 320 dpi and an icon that is 48dp wide, with a 144 pixel bitmap in the 480 dpi folder. Calling getValueForDensity with that id, 480, a fresh TypedValue and true leaves outValue holding the path of that bitmap and density 480. If the caller then decodes the file and tags it with 480, the usual scaling for a 320 dpi screen brings it down to 96 pixels, so the larger variant was fetched for nothing. Avoiding that takes knowledge of density bookkeeping that callers should not need.

The framework already does this work in Resources.getDrawableForDensity. It finds the variant, loads it and adjusts the density so that the result counts as if the requested density were the display's. For the same icon, the new wrapper called with the id and 480 returns a Drawable whose intrinsic width is 144 pixels. So the right move is to expose that method and write no loading code here. A thin forwarder is also what the rest of this class consists of.

There are two public forms of the method. The one taking an id and a density exists from level 15, the same level as ResourcesApi15, so it belongs next to getValueForDensity. The one that also takes a theme arrives at 21. It cannot share the level 15 holder, because @RequiresApi(15) would tell lint that a call on level 19 is fine, and that call would fail at run time with a missing method. It therefore needs a holder of its own marked 21, which I name ResourcesApi21 after the existing pattern.

I considered placing the themed form in DrawableApi21, which already has the right level and already deals in themes. The receiver is a Resources, though, and the holders are named for the framework type first and the level second, as ResourcesApi15 shows. getChangingConfigurations on a TypedArray does bend that rule, but I would rather not bend it further. Somebody who finds the level 15 method should be able to guess where its themed partner lives.

The other option is a single method on the outer class that checks the level and picks a form. It is tempting, since callers will probably write that check themselves. But it would have to decide what happens below 15, where no density can be requested, and what to do with a theme on levels 15 to 20, where it would be silently dropped. Those are choices for the caller. The header describes wrappers whose annotation makes lint demand the check, so I keep to that and add a sentence on overloads that sit at different levels: try the highest first.

The theme matters for more than completeness. From 21 on, a drawable XML may refer to theme attributes, for example a shape whose fill is a colour attribute. Loaded with a theme that defines the attribute, it gets that colour. The form without a theme has nothing to resolve the attribute against. Passing null to the themed form is legal and amounts to the same thing, so the parameter is @Nullable, as it is for createFromXmlInner and inflate.

Some details need care. The framework declares the result of both forms as nullable, so the wrappers say @Nullable and do not promise more. An unknown id raises Resources.NotFoundException, which is unchecked and passes straight through. The two-argument form is deprecated from level 22, so it carries a deprecation suppression with a comment explaining why it is still needed on 15 to 20. The id gets @DrawableRes, which brings one import. The existing getValueForDensity keeps its plain int id, since it accepts any kind of resource.

The two XML wrappers deserve a remark as well. Neither createFromXmlInner nor inflate takes a density, so bitmaps named inside the XML are chosen for the density of the Resources passed in. With density loading available nearby, a reader could assume that it carries over. A short comment in each settles that, and the calls themselves stay as they are. How far a requested density reaches into bitmaps nested in an XML drawable is up to the framework release, so I make no claim about it in the comments.

A test should run on a device or emulator, because a wrapper this thin has little to check without the real framework. It should use a bitmap with variants of different pixel sizes at two densities, request the one the display would not choose, and compare the intrinsic width with that variant's pixel width. On 21 and later it should also load a shape with a themed fill and check the colour, load a plain bitmap with a null theme, and confirm that an unknown id still raises NotFoundException. An assertion that getValueForDensity still fills outValue as before would round it off.

@@ -3,7 +3,9 @@
  * callers reach them through a nested class whose @RequiresApi marks that level, and lint then
  * requires a matching version check before the call. @DoNotInline keeps each framework reference
  * inside its own method, so shrinking does not move it into a caller that also runs on older
- * releases. The outer class and each holder have private constructors and are never instantiated,
+ * releases. Where a later level adds a fuller overload of a method, each overload sits in the
+ * holder for its own level, and callers check for the highest level first. The outer class and
+ * each holder have private constructors and are never instantiated,
  * and @RestrictTo keeps the API inside its library.
  */
 package app.compat;
@@ -18,6 +20,7 @@
 import androidx.annotation.RestrictTo;
 
 import androidx.annotation.DoNotInline;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -42,7 +45,21 @@
     @DoNotInline
     public static void getValueForDensity(@NonNull Resources res, int id,
         int density, @NonNull TypedValue outValue, boolean resolveRefs) {
+      // Only fills outValue, which for a drawable file holds its path. getDrawableForDensity below
+      // loads the drawable itself.
       res.getValueForDensity(id, density, outValue, resolveRefs);
+    }
+
+    // Deprecated from API level 22 in favor of the overload that takes a theme, which is wrapped
+    // in ResourcesApi21. On levels 15 to 20 this is the only overload there is.
+    @SuppressWarnings("deprecation")
+    @Nullable
+    @DoNotInline
+    public static Drawable getDrawableForDensity(@NonNull Resources res,
+        @DrawableRes int id, int density) {
+      // The density is in dpi, such as DisplayMetrics.DENSITY_XHIGH. The framework treats it as
+      // the display's own density, so the matching bitmap is not scaled back down.
+      return res.getDrawableForDensity(id, density);
     }
   }
 
@@ -60,6 +77,24 @@
   }
 
   @RequiresApi(21)
+  public static class ResourcesApi21 {
+
+    private ResourcesApi21() {
+    }
+
+    // Themed counterpart of ResourcesApi15.getDrawableForDensity, to be preferred wherever this
+    // level is available.
+    @Nullable
+    @DoNotInline
+    public static Drawable getDrawableForDensity(@NonNull Resources res,
+        @DrawableRes int id, int density, @Nullable Resources.Theme theme) {
+      // The theme resolves attributes that a drawable XML refers to. With a null theme such
+      // attributes stay unresolved.
+      return res.getDrawableForDensity(id, density, theme);
+    }
+  }
+
+  @RequiresApi(21)
   public static class DrawableApi21 {
 
     private DrawableApi21() {
@@ -71,6 +106,8 @@
         @NonNull XmlPullParser parser, @NonNull AttributeSet attrs,
         @Nullable Resources.Theme theme)
         throws XmlPullParserException, IOException {
+      // Bitmaps that the XML refers to are picked for the density of r. To load a drawable
+      // resource for another density, use ResourcesApi21.getDrawableForDensity.
       return Drawable.createFromXmlInner(r, parser, attrs, theme);
     }
 
@@ -87,7 +124,8 @@
         @Nullable Resources.Theme theme)
         throws XmlPullParserException, IOException {
       // Inflates into the existing drawable in place rather than creating a new one, unlike
-      // createFromXmlInner above.
+      // createFromXmlInner above. Bitmaps that the XML refers to are picked for the density of r
+      // here too.
       drawable.inflate(r, parser, attrs, theme);
     }
   }
